The beacon fence repeats its leave callback for as long as a device stays out of range, and it says nothing when the device comes back, although strong readings are already counted. Report each departure once, and do not report another until the device has been confirmed near again. Also tell the callback owner when a device returns after a departure, but only if that device's approaching switch is on. Existing callback implementations must keep compiling. Unregistering a device should forget its signal history, so a later registration starts fresh. Thresholds, run length and stored settings stay as they are.

The fence logic in receiveBeaconSignal knows about runs of readings, but it has no notion of where a device is. It counts consecutive readings in the same band, and when three weak comparisons in a row have accumulated it calls exit and puts the counter back to zero. Nothing records that the departure has been announced, so the counter simply starts climbing again and the next three weak readings announce it a second time.

With a threshold of -70, weak means below -75. Suppose a device gives -80 seven times. The first reading only sets the baseline, the second, third and fourth bring the count to 1, 2 and 3, and exit runs on the fourth. The count returns to 0, the fifth, sixth and seventh readings bring it to 3 again, and exit runs once more. A device left in a faint corner therefore produces a leave message every three scan results for as long as it can still be heard.

The strong side has the opposite gap. Readings above -65 are counted with the same care, yet when the count reaches three the only effect is that it goes back to 0. The comment there says outright that the branch makes no callback. The class also holds a per-device switch for approaching events, so the intention to report a return exists, but this detection path never consults it.

Both problems come from the same missing fact, namely whether the device is currently considered away. Once that is remembered per device id, a completed weak run means something only if the device was not already away, and a completed strong run means something only if it was. I want to solve the two together, because a leave that fires once needs a rule for becoming armed again, and a confirmed return is the natural rule.

A cooldown timer on the leave callback would be another way to quieten the repeats. I prefer not to use one: it would only space the messages out, it would need a clock and an arbitrary period, and it would still not say when the device is back. Requiring a confirmed return uses the strong run that the method already measures.

For storage I add a third concurrent map beside the two existing ones, holding an entry only while a device is away. Putting the entry tells me whether one was there before, and removing it tells me the same, so the decision to report rests on a single map operation. Even if two threads finish a run at the same moment, only one of them sees the move. The streak counting itself is no more atomic than it is today, and I leave that alone.

With three outcomes to handle, the mirrored strong and weak branches become awkward, since each repeats the same comparison, increment and reset with the sign flipped. I fold them into one path with a small helper that sorts a reading into strong, weak or neither. The previous reading is sorted with the current threshold, exactly as the present comparisons do, so a threshold changed between two readings is treated the same way as now.

The boundaries have to survive that rewrite. The comparisons are strict, so with -70 a reading of -75 is not weak and a reading of -65 is not strong. Readings between those limits leave the counter untouched but still become the previous reading. That means -80, -80, -70, -80 puts the count back to 0 on the last reading, because its predecessor is not weak. The new path gives the same result, since it stores every reading before it returns early for the middle band.

Running the seven readings of -80 through the new lines, the fourth completes a streak of three, finds no away entry, records one and calls exit. The seventh completes another streak, finds the entry already there and stays silent. If four readings of -60 follow, the first resets the count because the previous reading was weak, the next two bring it to 1 and 2, and the fourth completes the run, removes the entry and reports the return. Today those four readings only move the counter. A further weak run after that is a genuine second departure and is announced.

The starting position needs a choice. A device with no entry counts as not away, so a first run of weak readings still produces a leave message just as it does now. A first run of strong readings reports nothing, because no departure has been seen and there is no return to announce. Otherwise every beacon that sits next to the phone when the app starts would be announced as arriving.

The return is delivered through a new method on the existing callback interface, with an empty default body. Classes that implement only onLeave keep compiling, and so do lambdas, because the interface still has one abstract method. It passes just the device id: onLeave carries a message built from a string resource, but I know of no matching text for a return, and inventing one would mean touching resources. The approaching switch is off by default, so nobody receives the new call until it is turned on for that device. The leave callback keeps its own notification switch inside exit.

One consequence deserves stating. The away entry is recorded whether or not the switches allow a callback. If notifications are off when a device departs and are turned on while it is still away, the present code would announce it after the next weak run, whereas the new code waits for the next real departure. I consider that right, since the message describes an event and not a standing condition, but a caller could notice it.

Unregistering must also forget the device. At present unregisterBeaconFenceEvent only takes the id off the list, so the last reading and a partial count remain, and a later registration can complete a run that began long before. With an away entry the leftover would be worse, because it could suppress the first leave after registering again. I clear all three maps there. The concurrent maps reject a null key while the list accepts one, so I skip the clearing for a null id and such a call stays harmless.

A test should feed readings directly and pin down the seven weak readings giving one leave on the fourth, the return after four strong readings with the approaching switch on, and silence with it off. It should also check that strong readings from a fresh start report nothing, that a second departure after a return is reported, that -75 and -65 count for neither side, and that after unregistering four weak readings are needed again. The header comment and the worked example in the method both describe the old repeat behaviour, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Tracks when registered beacon devices move out of range. Scan results from the Bluetooth
  * plugin's beacon filter manager flow through dispatchScanResult into receiveBeaconSignal. That
- * method compares each RSSI with a per-device threshold and fires the leave callback after a run
- * of weak readings. The last RSSI and a streak counter per device id are kept in memory, while
- * thresholds and switches persist in the MMKV store BEACON_DATA.
+ * method compares each RSSI with a per-device threshold. A run of weak readings marks the device
+ * as away and fires the leave callback once; a later run of strong readings marks it as back and
+ * fires the approach callback. The last RSSI, a streak counter and the away mark per device id are
+ * kept in memory, while thresholds and switches persist in the MMKV store BEACON_DATA.
  */
 package com.calverex.smart.plugin.tunibluetoothmanager.beacon;
 
@@ -26,9 +27,19 @@
 
 public class BeaconFenceManager {
     private static final String TAG = "BeaconFenceManager";
+    /** Distance from the threshold that a reading must exceed to count as strong or weak. */
+    private static final int SIGNAL_MARGIN = 5;
+    /** Streak length that confirms a device as near or away. */
+    private static final int STREAK_LENGTH = 3;
 
     public interface BeaconFenceLeaveCallback {
         void onLeave(String devId, String msg);
+
+        /**
+         * Called once when a device that had left is near again, if its approaching switch is on.
+         */
+        default void onApproach(String devId) {
+        }
     }
 
     private BeaconFenceLeaveCallback callback;
@@ -50,6 +61,11 @@
      * leave it unchanged.
      */
     private ConcurrentHashMap<String, Integer> receiveCount = new ConcurrentHashMap<>();
+    /**
+     * Holds an entry for each device id whose departure is confirmed; a confirmed return removes
+     * it. A device without an entry counts as not away.
+     */
+    private ConcurrentHashMap<String, Boolean> awayDevices = new ConcurrentHashMap<>();
 
 
     private MMKVManager mmkv;
@@ -77,6 +93,12 @@
 
     public void unregisterBeaconFenceEvent(String devId) {
         deviceList.remove(devId);
+        // Forget the history, so that a later registration starts from a new baseline.
+        if (devId != null) {
+            beaconDeviceSignal.remove(devId);
+            receiveCount.remove(devId);
+            awayDevices.remove(devId);
+        }
     }
 
 
@@ -102,6 +124,14 @@
         }
     }
 
+    private void enter(DeviceBean deviceBean) {
+        // The approaching switch defaults to false, so nothing is reported until it is turned on
+        // for this device.
+        if (getIsOpenEventApproaching(deviceBean.getDevId())) {
+            callback.onApproach(deviceBean.getDevId());
+        }
+    }
+
     public void receiveBeaconSignal(DeviceBean deviceBean, int rssi) {
         if (deviceBean == null) {
             return;
@@ -115,39 +145,45 @@
         // above -65 and weak means below -75.
         int config = mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
 
-        // The first reading for a device only sets the baseline at the end. Example with -70:
-        // readings -80, -80, -80, -80 give counts 1, 2, 3 from the second reading on, so exit
-        // fires on the fourth and the count resets.
-        if (beaconDeviceSignal.containsKey(devId)) {
-            //针对进入事件
-            if (rssi > config + 5) {
-                if (beaconDeviceSignal.get(devId) > config + 5) {
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, count == null ? 1 : count + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                // Three strong readings in a row only reset the counter; this branch makes no
-                // callback.
-                if (receiveCount.get(devId) >= 3) {
-                    receiveCount.put(devId, 0);
-                }
-            } else if (rssi < config - 5) {
-                if (beaconDeviceSignal.get(devId) < config - 5) {
-                    Integer count = receiveCount.get(devId);
-                    receiveCount.put(devId, count == null ? 1 : count + 1);
-                } else {
-                    receiveCount.put(devId, 0);
-                }
-                if (receiveCount.get(devId) >= 3) {
-                    exit(deviceBean);
-                    receiveCount.put(devId, 0);
-                }
+        // The first reading for a device only sets the baseline. Example with -70: readings -80,
+        // -80, -80, -80 give counts 1, 2, 3 from the second reading on, so exit fires on the
+        // fourth; further weak readings stay silent until the device has been confirmed near.
+        Integer previous = beaconDeviceSignal.put(devId, rssi);
+        int band = signalBand(rssi, config);
+        if (previous == null || band == 0) {
+            return;
+        }
+        if (signalBand(previous, config) != band) {
+            receiveCount.put(devId, 0);
+            return;
+        }
+
+        Integer count = receiveCount.get(devId);
+        int streak = count == null ? 1 : count + 1;
+        if (streak < STREAK_LENGTH) {
+            receiveCount.put(devId, streak);
+            return;
+        }
+        receiveCount.put(devId, 0);
+
+        // Only a change of position is reported, not every completed streak.
+        if (band < 0) {
+            if (awayDevices.put(devId, true) == null) {
+                exit(deviceBean);
             }
-        }
-
-        // Stored after the checks so the next call compares against this reading.
-        beaconDeviceSignal.put(devId, rssi);
+        } else if (awayDevices.remove(devId) != null) {
+            enter(deviceBean);
+        }
+    }
+
+    /**
+     * Returns 1 for a strong reading, -1 for a weak one and 0 for one within the margin.
+     */
+    private static int signalBand(int rssi, int config) {
+        if (rssi > config + SIGNAL_MARGIN) {
+            return 1;
+        }
+        return rssi < config - SIGNAL_MARGIN ? -1 : 0;
     }
 
     public int getConfigRssi(String devId) {
